When "Player" in the squad JSON holds one bare object instead of an array, the player is silently dropped and the list comes out empty. A lone player should appear as the only entry, so such a squad is not shown as having nobody.

The JSON constructor reads "Player" only through optJSONArray. That method returns null both when the key is missing and when the value is some other type, so the a != null check treats a real player object exactly like no data at all. Nothing is thrown or recorded, and the field's own comment accepts an empty list for anything that is not an array. Feeds that turn repeated elements into JSON often collapse a single one into a bare object. I infer that this can happen here too, and whether the feed really does it still has to be checked against sample data.

I ask for the value with optJSONObject first and, if that yields something, append one Player built from it. The array path stays as it is. The two lookups cannot both succeed, because one value is never both an object and an array, so no player is added twice. Wrapping the object in a new JSONArray and letting the array branch handle it would also work, but it builds a container only to unpack it again. The field is already created before the constructor body runs, so a plain add is enough.

With {"Player": {"name": "A"}}, optJSONArray gives null today and players has size 0; afterwards it has size 1, holding the Player made from that object. With {"Player": "x"} or {}, both lookups give null and the list is still empty. An empty object under the key now counts as one player, which seems right, since the key is present and has the right shape.

Entities passes the "Players" object straight in and keeps the result in a public field, so its code needs no change; it simply receives the missing entry. The comments that describe only arrays have to mention the single object as well. A test should pin down the bare object giving one entry, a one-element array also giving one, and a missing key or a string giving none.

@@ -1,7 +1,8 @@
 /*
- * Gathers the JSON "Player" array into a list of Player objects and moves that list through a
- * Parcel. Parsing walks the array by index and appends one Player per element, keeping array
- * order. writeToParcel writes the list with writeList, and the Parcel constructor reads it back
+ * Gathers the JSON "Player" value, an array or a single object, into a list of Player objects and
+ * moves that list through a Parcel. Parsing walks an array by index and appends one Player per
+ * element, keeping array order; a single object gives a list of one.
+ * writeToParcel writes the list with writeList, and the Parcel constructor reads it back
  * into the same field with readList. CREATOR connects Android's unmarshalling to the Parcel
  * constructor.
  */
@@ -22,7 +23,7 @@
     private static int sequence;
     /**
      * Created before the constructors run, so both constructors only append to it; it is empty
-     * when "Player" is missing or is not an array.
+     * when "Player" is missing or is neither an array nor an object.
      */
     public final ArrayList<Player> players = new ArrayList<>();
 
@@ -33,7 +34,12 @@
     }
 
     public Players(JSONObject json) {
-        // A missing key or a non-array value gives null here, which skips parsing entirely.
+        // A lone player can come as a bare object instead of a one-element array.
+        JSONObject single = json.optJSONObject("Player");
+        if (single != null) {
+            players.add(new Player(single));
+        }
+        // A missing key or a non-array value gives null here, which skips the array parsing.
         JSONArray a = json.optJSONArray("Player");
         if (a != null) {
             generation = (sequence + 93) % 128;
